The post presenter sends whatever it is handed. Other type values are not refused by the like call, so a value such as 2 goes out as an empty comment. A comment with blank text is still posted. A missing reply id drops the ReplyId key from the row. If a key cannot be put into the row, the half-built row is sent anyway.

Rows should be checked before they reach the server:
- Only likes (1) and dislikes (3) are accepted as likes.
- Blank comments are not sent.
- A missing reply id means "answers no post".
- A row that could not be fully built is not sent.

Today every post goes through the private create method. It fills a JSONObject with ProjectId, SourceType, SourceId, PostType, ReplyId and Content and hands it to projectPostModel.createPost with the user's token and id. Neither public entry point checks what it forwards. The comment on createLike says type 1 likes and 3 dislikes, but the method passes any int straight through. The class comment says a comment's ReplyId is "-1" or the post it answers, but createPost forwards whatever replyId it gets.

Take createLike(info, 2). Today it builds PostType 2, ReplyId "-1", Content "". That is a comment with no text, and the server would store it as one. Take createPost(info, null, "hi"). The put of ReplyId with a null value removes the key, so the row goes out without ReplyId at all. That is neither "-1" nor a post id. Blank comments also go out: createPost(info, "-1", "   ") sends Content "   ".

The catch block has a further problem. Its own comment says the row is still sent with whatever keys were put before the exception. A row missing SourceId or PostType is worse than no row. It can attach a post to the wrong record or to none.

I want to give the post types and the "no reply" id names inside the class. The checks can then be stated in the terms the class comment already uses: POST_TYPE_LIKE, POST_TYPE_COMMENT, POST_TYPE_DISLIKE and NO_REPLY. They are public constants, so a screen that chooses between like and dislike can use them instead of bare numbers. Nothing is forced onto callers. The activity passes its postClickType and the fragment passes 1, and both keep compiling unchanged.

The row building moves into its own method. It returns null when a JSONException occurs, and create sends nothing in that case. I prefer this to letting the exception escape. create is reached from click handlers, and an unchecked throw from an org.json failure would crash the screen for what is a data problem. The stack trace is still printed as before, so nothing is lost for debugging. The misleading comment in the catch goes away with the behaviour it described.

For createLike, a type other than 1 or 3 is a programming error in the caller, not a user input. So I throw IllegalArgumentException with the offending value. Silently ignoring it would hide the bug, and quietly mapping it to a like would send a post the user did not ask for. Both known callers pass 1, or a click type that the activity probably only sets to like or dislike. That last point still has to be checked, but valid values behave exactly as today: createLike(info, 3) still builds PostType 3, ReplyId "-1", Content "".

For createPost, blank text is user input, so I do not throw. I return without calling the model. The view then simply gets no onCreatePostSuccess, which matches nothing having been created. The text itself is sent unmodified when it is not blank, so "  hi " still goes out as "  hi ". A null or empty replyId becomes NO_REPLY, which is what the class comment already promises. Under the new lines, createPost(info, null, "hi") sends ReplyId "-1" and Content "hi". createPost(info, "-1", "   ") sends nothing. A real reply id such as "42" passes through untouched.

deletePost, the response listeners, and the model call with token, user id and project id stay as they are. The JSON keys and their meanings do not change, so nothing the server relies on moves. I also point the class comment at the new constants so that it keeps describing the code.

A test should pin down several cases:
- createLike with 1 and 3 reaches the model with PostType 1 or 3, ReplyId "-1" and empty Content.
- createLike with 0, 2 or 4 throws and never calls the model.
- createPost with null, empty or whitespace-only text never calls the model.
- createPost with a null or empty replyId sends ReplyId "-1".
- createPost with "42" sends "42".

A fake ProjectPostModel that records the row it receives is enough for all of these.

@@ -18,12 +18,22 @@
 import org.json.JSONObject;
 
 /**
- * 点赞、评论P层. A post row names its record (SourceType, SourceId) and its PostType: 1 like,
- * 2 comment, 3 dislike; a comment's ReplyId is "-1" or the post it answers.
+ * 点赞、评论P层. A post row names its record (SourceType, SourceId) and its PostType:
+ * POST_TYPE_LIKE (1), POST_TYPE_COMMENT (2) or POST_TYPE_DISLIKE (3); a comment's ReplyId is
+ * NO_REPLY ("-1") or the post it answers.
  */
 public class ProjectPostPresenter extends BasePresenter implements ProjectPostListener {
     private ProjectPostView projectPostView;
     private ProjectPostModel projectPostModel;
+
+    /** PostType of a like. */
+    public static final int POST_TYPE_LIKE = 1;
+    /** PostType of a comment. */
+    public static final int POST_TYPE_COMMENT = 2;
+    /** PostType of a dislike. */
+    public static final int POST_TYPE_DISLIKE = 3;
+    /** ReplyId of a post that answers no other post. */
+    public static final String NO_REPLY = "-1";
 
     public ProjectPostPresenter(ProjectPostView projectPostView) {
         super(projectPostView);
@@ -36,6 +46,18 @@
      * must be the record that is liked or commented on.
      */
     private void create(BaseProjectModuleInfo info, int postType, String replyId, String content) {
+        JSONObject row = buildRow(info, postType, replyId, content);
+        if (row == null) {
+            // A half-built row would reach the server without some of its keys, so nothing is sent.
+            return;
+        }
+        projectPostModel.createPost(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), info.getProjectId(), row, this);
+    }
+
+    /**
+     * Builds the row for create, or returns null when a key cannot be put.
+     */
+    private JSONObject buildRow(BaseProjectModuleInfo info, int postType, String replyId, String content) {
         JSONObject row = new JSONObject();
         try {
             row.put("ProjectId", info.getProjectId());
@@ -45,23 +67,34 @@
             row.put("ReplyId", replyId);
             row.put("Content", content);
         } catch (JSONException e) {
-            // A JSONException here only prints its trace, and the row is still sent with whatever
-            // keys were put before it.
             e.printStackTrace();
+            return null;
         }
-        projectPostModel.createPost(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), info.getProjectId(), row, this);
+        return row;
     }
 
     /**
-     * type 1 likes the record, 3 dislikes it.
+     * type 1 likes the record, 3 dislikes it; any other type is refused with an
+     * IllegalArgumentException, since it would be neither a like nor a dislike.
      */
     public void createLike(BaseProjectModuleInfo info, int type) {
+        if (type != POST_TYPE_LIKE && type != POST_TYPE_DISLIKE) {
+            throw new IllegalArgumentException("createLike takes 1 (like) or 3 (dislike), got " + type);
+        }
         // A like or dislike answers no post and carries no text.
-        create(info, type, "-1", "");
+        create(info, type, NO_REPLY, "");
     }
 
+    /**
+     * Sends a comment on info. A null or empty replyId means the comment answers no post. A
+     * comment whose text is null or only whitespace is not sent.
+     */
     public void createPost(BaseProjectModuleInfo info, String replyId, String msg) {
-        create(info, 2, replyId, msg);
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        String reply = (replyId == null || replyId.length() == 0) ? NO_REPLY : replyId;
+        create(info, POST_TYPE_COMMENT, reply, msg);
     }
 
     public void deletePost(String projectId, String id) {
